The tips screen keeps its shimmer on screen for at least two seconds, measured against the wall clock. If the device's clock changes while tips are loading, through a manual change or a network time sync, that wait goes wrong. Setting the clock back can leave the shimmer up for about as long as the jump. Setting it forward skips the minimum display time. The minimum loading time should follow the real time that has passed since loading began, whatever happens to the system clock. It should never be longer than the intended two seconds.

Today `onCreate` stores `System.currentTimeMillis()` in `startTime` just before it starts the shimmer and sends the `getTips` request. When the callback answers, `runAfterMinDelay` computes `elapsed` as `System.currentTimeMillis() - activity.startTime`. It takes `Math.max(0L, 2000L - elapsed)` as the remaining delay and posts the task on `MainThreadExecutor.INSTANCE` with that delay. The intent is stated in the method's comment: hold the loading state for at least 2000 ms, so a reply after 600 ms waits another 1400 ms.

The flaw is the clock. `currentTimeMillis` is wall-clock time, and the system may set it at any moment. A user can change it by hand, or a network time update can correct it. Measuring an interval as the difference of two wall-clock readings is only right when nothing touched the clock between them. The lower bound of 0 guards against one direction only. Nothing limits the delay from above.

Take a concrete case. Loading starts with a wall-clock reading of 1,000,000 and the reply comes 600 ms later. In between, the clock is set back by one hour, so `currentTimeMillis` reads 1,000,600 − 3,600,000. `elapsed` becomes −3,599,400 and `remainingDelay` becomes 3,601,400 ms. The task that hides the shimmer and shows the tips is posted an hour out. The screen looks stuck, and `nextButton` is probably only made visible by that task, so it stays hidden. In the opposite case the clock jumps forward by a few seconds, `elapsed` is large, the delay clamps to 0 and the minimum display time is lost. The first case is the serious one. The second only defeats the UX intent.

The fix is to measure with a monotonic clock. I use `SystemClock.elapsedRealtime()` both where `startTime` is recorded in `onCreate` and where `elapsed` is computed in `runAfterMinDelay`. It is in the platform already imported through `android.os`, so it only needs `android.os.SystemClock` next to `Bundle`. I prefer `elapsedRealtime` over `uptimeMillis` because it keeps counting through deep sleep. If the device sleeps while the request is in flight, that time really has passed for the user, and there is no reason to add the whole minimum again afterwards. The two readings must come from the same clock, which is why both sites change together. Mixing them would give nonsense deltas.

I also cap the delay at the minimum display time, so it lies between 0 and 2000 ms. With a monotonic clock, `elapsed` can only be negative if `startTime` holds a value from another time base. The field is public, so that cannot be ruled out entirely. The cap makes the method's promise hold regardless: it never waits longer than the minimum. I name the 2000 ms once as a private constant, because the value now appears in both the subtraction and the cap. The field keeps its name and type, since `TipsResponseCallback` and the tests reach into the activity. Only its time base changes, and the field comment says so. The method's doc and the inline French comments are adjusted so they no longer imply any clock will do.

Behaviour without clock changes is the same. A reply at 600 ms still gives 1400 ms, one at 2500 ms still gives 0, and `startTime` left at 0 still yields a huge `elapsed` and therefore delay 0. In the hour-back example above, `elapsedRealtime` does not move with the wall clock, so `elapsed` is 600 and the delay is 1400 ms instead of over an hour.

Nothing else in the file needs to change. `onCreate` still sets `startTime` before `enqueue`, and the `TaskRunnable` wrapping and the executor call stay as they are. Callers keep calling `runAfterMinDelay(owner, ...)` with the same arguments.

A test should pin the arithmetic against the monotonic clock. Set `startTime` to `SystemClock.elapsedRealtime()` minus 600 and check the task runs after about 1400 ms more. Set it in the future and check the wait never exceeds 2000 ms. Under the test runner the system clock is probably driven by the main looper, which makes both checks deterministic. The existing tips test, which waits for two items and then clicks `nextButton`, should keep passing unchanged.

@@ -8,6 +8,7 @@
 import app.ui2.ClickHandler2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,19 +36,30 @@
 	public WormDotsIndicator dotsIndicator;
 
 	public RadioApiService apiService;
+	/** Start of loading, read from SystemClock.elapsedRealtime(), not from the wall clock. */
 	public long startTime = 0L;
+
+	/** Minimum time, in ms, during which the loading state stays visible. */
+	private static final long MIN_LOADING_MS = 2000L;
 
 	/**
 	 * Keeps the loading state visible for at least 2000 ms after startTime. A reply after 600 ms
 	 * posts the task with a 1400 ms delay; one after 2500 ms posts it with delay 0. startTime must
 	 * be set before the request is sent, which onCreate does.
+	 *
+	 * Both startTime and the current time come from SystemClock.elapsedRealtime(), a monotonic
+	 * clock, so a change of the system clock while the tips load (manual setting, network time
+	 * sync) neither stretches nor cuts the wait. The delay is also capped at 2000 ms, so it can
+	 * never exceed the minimum display time.
 	 */
 	public static void runAfterMinDelay(TipsActivity activity, Runnable task) {
-		// 1. On calcule combien de temps s'est écoulé depuis le début du chargement (startTime)
-		long elapsed = System.currentTimeMillis() - activity.startTime;
+		// 1. On calcule combien de temps s'est écoulé depuis le début du chargement (startTime),
+		// avec une horloge monotone qui ne suit pas les changements de l'heure système.
+		long elapsed = SystemClock.elapsedRealtime() - activity.startTime;
 
-		// 2. On calcule le temps d'attente restant (durée totale minimale : 2000 ms)
-		long remainingDelay = Math.max(0L, 2000L - elapsed);
+		// 2. On calcule le temps d'attente restant (durée totale minimale : 2000 ms),
+		// borné entre 0 et 2000 ms.
+		long remainingDelay = Math.min(MIN_LOADING_MS, Math.max(0L, MIN_LOADING_MS - elapsed));
 
 		// 3. On programme l'exécution du "task" (la suite logique) après ce délai
 		MainThreadExecutor.INSTANCE.postDelayed(new TaskRunnable(5, activity, task), remainingDelay);
@@ -109,7 +121,8 @@
 		// --- 4. GESTION DU CHARGEMENT (UX) ---
 
 		// On marque le début du chargement (utilisé pour le délai minimal d'affichage).
-		startTime = System.currentTimeMillis();
+		// Horloge monotone : la même que celle lue dans runAfterMinDelay.
+		startTime = SystemClock.elapsedRealtime();
 
 		// On affiche l'animation de chargement (Shimmer) par-dessus le ViewPager vide.
 		shimmerLayout.setVisibility(View.VISIBLE);
